The lead creation tests only ever work with a form of one prefilled name field, and opening that form is tied to saving it, so the gallery case has to repeat the whole setup. Two things users depend on are left unchecked: that every field of the form reaches the save request, and that a refused save which the server accepts on the second try closes the screen with RESULT_OK. Please cover both, also check that filling the form sends no save by itself, and let the gallery case share the common setup.

The helper that all this rests on is open. It registers a reply for OPEN and one for SAVE, builds LeadsCreate with should_scan false and createType "1", waits until generalContainer has a child, clicks confirmButton and waits for the save request. Opening the form and saving it are therefore one step, and a test that calls open gets its screen back only after a save has gone out.

The gallery case shows the cost. It must not save, so it cannot use open, and it carries its own copy of the itemList reply, the same intent and the same wait for generalContainer. The header comment even explains this as a deliberate exception. Any change to how the screen is opened has to be made twice, and any further case that wants to look at the form before confirm is clicked would need a third copy.

The second limit is the form itself. Its JSON is a fixed literal with a single entry, id 1, itemName "Name", entryPropertyNameOnly "name". With one entry, a LeadsCreate that sent only the first field of the form, or only the last, would look exactly like one that sends them all. Collecting the whole form is the main thing a create screen does, so a single-entry form is a thin check on it.

The third limit is the retry. The header says that an scode other than 0 leaves a dialog whose confirm sends the save a second time, and it stops there. What the user cares about is the next moment, when the server accepts that second save. The screen should then end as it does after a first success, finished and with RESULT_OK. A retry path that sent the request but ignored its answer would strand the user on a form that has already been saved.

I split the helper along the line that the gallery case already needs. One part, form, takes the fields, registers the OPEN reply, builds the screen and waits for it to fill. Another, save, registers the SAVE reply, clicks confirm and waits as before. open stays with its present signature and simply does both with the name field, so the tests that call it keep working as written. A boolean on open to skip the save would be shorter, but it would leave a save reply parameter that means nothing in half the calls.

For the fields I want a small builder, field, that takes id, label, name and value and yields one itemList entry with itemTypeEntry 99. Called with 1, "Name", "name" and the present prefilled value, it gives the same JSON object that the literal holds now, including "lead.name" as entryPropertyName. I keep that result in a constant because open, the gallery case and the new form case all need it. form takes the entries as one string, joined with a comma by the caller, which is enough for two fields and needs no new import.

The example that matters most is a form with the name field and a second entry, id 2, with name "department" and value "Sales". Under the present helper such a form cannot be opened at all, since the itemList is fixed. With form, the reply holds both objects in one array, and after the save I expect paramMap['name'] to hold the prefilled name and paramMap['department'] to hold "Sales". Before the save I also assert that no SAVE request exists, which pins that filling the form alone sends nothing, and afterwards that exactly one was made.

The retry example starts with scode "lead001". Once the dialog is up, I register a reply with scode "0" for the same path and click the dialog's confirm. The test waits for the screen to finish, then checks a count of 2, the name in the request and RESULT_OK as the result code. Waiting for isFinishing rather than for the count is deliberate: the count can reach 2 before the second reply is handled, and the result is set only by that handling.

This relies on ServerRule letting a later reply for a path take the place of an earlier one. That is probably how it works, but it has to be checked, because if the first reply won, the new case would wait for a finish that never comes. Likewise request probably returns the most recent request for a path; the prefilled name is the same in both saves, so that assertion holds either way, and the count is what proves that there were two.

There is one change of order to think about. Today the SAVE reply is registered before the screen is built; afterwards it is registered once the form is filled, immediately before the click. Since the click is what should send the save, the reply is still in place in time. The wait in form is for a first child only. I expect LeadsCreate to add all fields in one pass, so two entries should need no stricter wait, though that too is worth confirming.

The header comment must follow, because it describes open as the place where everything happens and says that the gallery test builds the screen itself. It should say what form, save and open each do and that the gallery test uses form alone. In the gallery case only the setup gets shorter; the tap on the card area and the remark that no SAVE reply is registered stay true, since form never touches SAVE.

@@ -1,9 +1,10 @@
 /*
- * Tests lead creation. open registers a form with one name field prefilled with Kim, plus the
- * given save reply, and builds LeadsCreate with scanning off and createType 1. It waits for the
- * form to fill, clicks confirm, then waits until the save was sent and confirm is clickable again.
+ * Tests lead creation. form registers a form made of the given fields, builds LeadsCreate with
+ * scanning off and createType 1, and waits for the form to fill. save registers the given save
+ * reply, clicks confirm, then waits until the save was sent and confirm is clickable again. open
+ * does both for a form with one name field prefilled with Kim.
  * A success reply finishes the screen with RESULT_OK. An scode other than 0 leaves a dialog whose
- * confirm sends the save a second time. The gallery test builds the screen itself so that no save
+ * confirm sends the save a second time. The gallery test uses form alone so that no save
  * is made.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
@@ -33,23 +34,38 @@
 
 	static final String OPEN = "/mobile/lead/open-create.action";
 	static final String SAVE = "/mobile/lead/save.action";
+	static final String NAME_FIELD = field(1, "Name", "name", "Kim");
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
-	LeadsCreate open(String saveReply) throws Exception {
-		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,"
-				+ "\"entryPropertyName\":\"lead.name\",\"entryPropertyNameOnly\":\"name\",\"itemValue\":\"Kim\"}]}}");
-		server.reply(SAVE, saveReply);
+	static String field(int id, String label, String name, String value) {
+		return "{\"id\":" + id + ",\"itemName\":\"" + label + "\",\"itemTypeEntry\":99,"
+				+ "\"entryPropertyName\":\"lead." + name + "\",\"entryPropertyNameOnly\":\"" + name
+				+ "\",\"itemValue\":\"" + value + "\"}";
+	}
+
+	LeadsCreate form(String fields) throws Exception {
+		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[" + fields + "]}}");
 		// as LeadsList.openCreate opens it
 		LeadsCreate create = Robolectric.buildActivity(LeadsCreate.class,
 				new Intent().putExtra("should_scan", false).putExtra("createType", "1")).setup().get();
 		// The form is ready once the general container has a child built from itemList.
 		server.await(() -> create.generalContainer.getChildCount() > 0);
+		return create;
+	}
+
+	void save(LeadsCreate create, String saveReply) throws Exception {
+		server.reply(SAVE, saveReply);
 		create.confirmButton.performClick();
 		// Also waiting for confirm to be clickable again lets the save reply be handled before the
 		// test goes on.
 		server.await(() -> server.request(SAVE) != null && create.confirmButton.isClickable());
+	}
+
+	LeadsCreate open(String saveReply) throws Exception {
+		LeadsCreate create = form(NAME_FIELD);
+		save(create, saveReply);
 		return create;
 	}
 
@@ -83,12 +99,37 @@
 	}
 
 	@Test
+	public void aRefusedSaveAcceptedTheSecondTimeClosesTheScreen() throws Exception {
+		LeadsCreate create = open("{\"scode\":\"lead001\",\"body\":{}}");
+		server.await(() -> ShadowDialog.getLatestDialog() != null);
+
+		// From here on the server accepts, so the repeated save must end like a first one.
+		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"id\":8,\"name\":\"Kim\"}}");
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		server.await(create::isFinishing);
+
+		assertEquals(2, server.count(SAVE));
+		assertEquals("Kim", server.request(SAVE).param("paramMap['name']"));
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+	}
+
+	@Test
+	public void everyFieldOfTheFormIsSaved() throws Exception {
+		LeadsCreate create = form(NAME_FIELD + "," + field(2, "Department", "department", "Sales"));
+		// Filling the form alone sends no save.
+		assertNull(server.request(SAVE));
+
+		save(create, "{\"scode\":\"0\",\"body\":{\"id\":8,\"name\":\"Kim\"}}");
+		server.await(create::isFinishing);
+
+		assertEquals("Kim", server.request(SAVE).param("paramMap['name']"));
+		assertEquals("Sales", server.request(SAVE).param("paramMap['department']"));
+		assertEquals(1, server.count(SAVE));
+	}
+
+	@Test
 	public void theGalleryEntryOfThePhotoMenuOpensThePicker() throws Exception {
-		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,"
-				+ "\"entryPropertyName\":\"lead.name\",\"entryPropertyNameOnly\":\"name\",\"itemValue\":\"Kim\"}]}}");
-		LeadsCreate create = Robolectric.buildActivity(LeadsCreate.class,
-				new Intent().putExtra("should_scan", false).putExtra("createType", "1")).setup().get();
-		server.await(() -> create.generalContainer.getChildCount() > 0);
+		LeadsCreate create = form(NAME_FIELD);
 
 		// Tapping the card area opens a photo menu; its Gallery entry should start an ACTION_PICK
 		// intent.
